The long-tag check on the tag news screen only looks at how many rows the list holds after each scroll to the end. The rows themselves are never read, so a second page that repeats the first, or later pages that carry other teams' news, can pass as long as the numbers fit. Please have the check read the news of the later pages too: each further page must bring news the list did not show before, and no page may contain another team's news or a video. The existing page sizes of ten, ten and four must still be checked.

The long-tag test opens the screen for type code t205, waits until the adapter holds more than one item, and remembers that count as first. It then scrolls to the end twice, waiting for first + 10 and then for first + 14. That pins the paging arithmetic well, but it is all the test looks at. No text from any row is ever read, so nothing says which news those 14 additional rows hold.

Two plausible faults get through. Suppose the first page shows titles A1 to A10 and the second request brings A1 to A10 again before the third brings the right four. The count still reaches first + 10 and then first + 14, and the test passes. Likewise, if the request for a later page lost the tag's filter and happened to return the same number of rows, other teams' news would sit in the list and the count would not notice.

The class already has the tool for reading rows: shown() builds the screen and returns every text in its list. Its limit is that it stops at the first page. I let it take the row counts of further pages as a trailing int... parameter. A caller that passes only an intent still compiles and runs the loop zero times, so it still gets the first page's texts. The one difference for such a caller is one more layout pass just before the texts are read, which should not alter them.

For each count, the helper reads the adapter's current total, adds the expected rows, scrolls to the end and waits for exactly that total. If the list reports 12 items after the first page, the present test waits for 22 and then 26; shown(longTag, 10, 4) waits for 12 + 10 = 22 and then 22 + 4 = 26. The exact equality stays, so a page with too many or too few rows still fails the wait. Reading the total afresh on each round also keeps the extra rows that the list may add out of the calculation, just as first does today.

There is one trap in the order of things. scrollToEnd lays the list out at 480 by 300, as the present comment says, and at that height only a few rows are likely to have views. Reading texts straight after it would miss most of the list. So the helper calls layout(list) once more after the last page, before texts(list). I keep that call outside the loop, since the scrolling in between needs only the small layout. It relies on layout giving enough height for 24 rows, which its use for the first page suggests but which still has to be checked.

For the comparison I considered one fully loaded list against the first page, asking for at least 14 unseen texts. That is too loose: a row probably shows more than its title, so four good rows could supply 14 unseen texts and hide a repeated second page. I therefore load the tag to one, two and three pages and compare neighbours. The second page must bring at least ten texts that the first list lacks, and the third at least four that the first two lack. With the repeated A1 to A10, the first comparison finds nothing new and fails.

A small helper, added(), does that comparison by copying the longer list and removing every text that is in the shorter one. Texts common to many rows, such as a source or a date, drop out, which is why the bound is a minimum and not an exact number. It presumes that the stub server's 24 news have titles that differ between pages; that is probably so, and it is the one thing about the test data to confirm. A changed footer text could add one entry, but not ten or four.

The filter check runs over the fully loaded list. The titles it rejects are ones the sibling test already uses: two news of the t102 tag, the news of a further team, and the title that belongs to the videos. Finding any of them on any of the three pages fails, and the message prints the whole list so the stray row is easy to spot.

The cost is that the long tag is now opened three times, with three further page loads where there were two. I accept that in exchange for lists that can be compared without keeping state in the test. The remark about what scrollToEnd does moves next to the loop that now uses it, and the description at the top of the class has to mention the further pages, because shown() no longer always stops at the first.

@@ -2,7 +2,8 @@
  * Checks the tag news screen against the stub server. The same tag name and type code give news by
  * default and videos when KEY_IS_VIDEO is set, and a long tag loads further pages as its list is
  * scrolled to the end. shown() builds the screen and returns every text in its list once the list
- * is loaded.
+ * is loaded. Given the row counts of further pages, it first scrolls those pages in, so that their
+ * texts are returned too.
  */
 package com.cyralin.eastsports.business.homepage.view.activity;
 
@@ -25,12 +26,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** A tag's news: from an article's tag link (news) and from a video's tag chip (videos). */
 @RunWith(RobolectricTestRunner.class)
 public class RelatedNewsActivityTest {
-    private static List<String> shown(Intent intent) {
+    /** The texts of the first page and of the further pages, whose row counts are given in order. */
+    private static List<String> shown(Intent intent, int... furtherPages) {
         RelatedNewsActivity topic = Robolectric.buildActivity(RelatedNewsActivity.class, intent).setup().get();
         XRecyclerView list = (XRecyclerView) topic.findViewById(R.id.newsdetail);
         waitUntil(() -> {
@@ -39,7 +42,24 @@
             // poll so that every row is a view for texts().
             return list.getAdapter().getItemCount() > 1 && list.getVisibility() == View.VISIBLE;
         });
+        for (int rows : furtherPages) {
+            // The count so far includes any extra rows the list adds, so only the difference counts.
+            int expected = list.getAdapter().getItemCount() + rows;
+            // scrollToEnd lays the list out at 480 by 300 and reports it idle at its last row, which
+            // loads the next page.
+            TestSupport.scrollToEnd(list);
+            waitUntil(() -> list.getAdapter().getItemCount() == expected);
+        }
+        // After scrolling only a few rows have views, texts() needs all of them.
+        layout(list);
         return texts(list);
+    }
+
+    /** The texts of the longer list that the shorter one does not hold. */
+    private static List<String> added(List<String> longer, List<String> shorter) {
+        List<String> added = new ArrayList<>(longer);
+        added.removeAll(shorter);
+        return added;
     }
 
     @Test
@@ -64,20 +84,21 @@
     @Test
     public void aLongTopicLoadsItsSecondAndThirdPage() {
         TestSupport.startServer();
-        RelatedNewsActivity topic = Robolectric.buildActivity(RelatedNewsActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                RelatedNewsActivity.class).putExtra(RelatedNewsActivity.KEY_RELATED_TOPIC_NAME, "辽宁本钢").putExtra("typeCode", "t205")).setup().get();
-        XRecyclerView list = (XRecyclerView) topic.findViewById(R.id.newsdetail);
-        waitUntil(() -> list.getAdapter().getItemCount() > 1);
-        // The count after the first page, including any extra rows the list adds, is the base that
-        // later pages are measured from.
-        int first = list.getAdapter().getItemCount();
+        Intent longTag = new Intent(RuntimeEnvironment.getApplication(), RelatedNewsActivity.class)
+                .putExtra(RelatedNewsActivity.KEY_RELATED_TOPIC_NAME, "辽宁本钢").putExtra("typeCode", "t205");
         // 24 news of that team: ten, ten more, then the last four
-        TestSupport.scrollToEnd(list);
-        // scrollToEnd lays the list out at 480 by 300 and reports it idle at its last row, which
-        // loads the next page. That adds 10 items, then the last 4, so the count ends at first +
-        // 14.
-        waitUntil(() -> list.getAdapter().getItemCount() == first + 10);
-        TestSupport.scrollToEnd(list);
-        waitUntil(() -> list.getAdapter().getItemCount() == first + 14);
+        List<String> one = shown(longTag);
+        List<String> two = shown(longTag, 10);
+        List<String> three = shown(longTag, 10, 4);
+
+        // Every further page brings news of its own, at least one new text a row, and does not
+        // repeat an earlier page.
+        assertTrue(two.toString(), added(two, one).size() >= 10);
+        assertTrue(three.toString(), added(three, two).size() >= 4);
+
+        // The later pages are filtered by the tag as well: no other team's news and no video.
+        for (String other : new String[] {"巴塞罗那新援首秀", "西班牙国家德比前瞻", "皇家马德里主场三球完胜", "国家德比全场集锦"}) {
+            assertFalse(three.toString(), three.contains(other));
+        }
     }
 }
